When the coins history dialog is recreated, for example by rotating the device, the list usually jumps back to the top, even if the user had scrolled far down. It should reopen at the position the user had reached, so that they keep their place in a long history.

In onViewCreated the adapter goes onto recyclerViewCoinsHistory at once, while the history only arrives later through the coinsHistory observer. The adapter is therefore probably still empty at the first layout pass of a recreated dialog. RecyclerView consumes its saved scroll state in the first layout that has an adapter, even one with zero items. When the rows arrive, nothing is left to restore. The dialog is shown through childFragmentManager, so the framework does bring it back after a configuration change and this path is reachable.

Without an adapter, RecyclerView skips layout and keeps the pending state. I therefore leave it without one until handleResourceData delivers a list, fill the adapter with updateItems, and only then attach it, so the first real layout already has rows. The alternative is a state restoration policy on the adapter, but that needs a recent enough recyclerview version, which I would have to check first. Changing the order needs no new API.

Take 100 history entries with the list scrolled to position 40 before a rotation. At present a layout with 0 items uses up the saved position, and the 100 rows then appear from position 0. With the new order, the first layout has 100 items and starts at position 40. If the load happens to finish before the first layout, both versions restore position 40, which is why the jump is usual rather than certain.

Setting an adapter again would rebuild the rows, so I attach it only when the RecyclerView has none. Since onDestroyView clears the adapter, a new view gets it again with its first list. If no list is ever delivered, the RecyclerView has no adapter instead of an empty one, and the user sees no rows either way. This relies on updateItems filling the adapter synchronously, which is probably so but still has to be checked. A test should scroll down, recreate the fragment with a delayed load, and assert the first visible position. The file header also has to describe the later attachment.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coins history in a full-screen dialog. On view creation it attaches the adapter
- * and subscribes to a SingleLiveEvent. It then launches a load that posts a loading state,
- * followed by the repository result converted to a Resource. The observer passes each data list to
- * the adapter. The adapter is created lazily because it needs the injected languageManager's
+ * Shows the user's coins history in a full-screen dialog. On view creation it subscribes to a
+ * SingleLiveEvent. It then launches a load that posts a loading state, followed by the repository
+ * result converted to a Resource. The observer passes each data list to the adapter and attaches
+ * the adapter with the first one, which keeps the saved scroll position usable until there are
+ * rows to scroll to. The adapter is created lazily because it needs the injected languageManager's
  * locale. onDestroyView detaches it from the RecyclerView.
  */
 package com.vallaria.portuguese.ui.coins.dialog
@@ -79,14 +80,22 @@
             dismissAllowingStateLoss()
         }
 
-        binding?.recyclerViewCoinsHistory?.adapter = adapter
+        // The adapter is not attached here, because a layout pass over an empty adapter would use up
+        // the scroll position saved before a recreation.
         binding?.recyclerViewCoinsHistory?.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         )
 
         // The observer is registered before the launch below, so both the loading value and the
         // loaded result reach it.
-        coinsHistory.observe(viewLifecycleOwner) { handleResourceData(it, { list -> adapter.updateItems(list, true) }) }
+        coinsHistory.observe(viewLifecycleOwner) {
+            handleResourceData(it, { list ->
+                adapter.updateItems(list, true)
+                // Setting the adapter again would rebuild the rows, so it is done once per view.
+                val recyclerView = binding?.recyclerViewCoinsHistory
+                if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
+            })
+        }
 
         launch {
             // Loading is posted first so the UI can reflect progress while loadHistory suspends.
